The exchange-history sheet reads the saved entries only once, when the dialog object is built. A screen that creates the dialog up front and shows it later therefore lists whatever was stored at construction time. Entries saved afterwards never appear until the screen is recreated. The "暂无记录" toast also fires at construction, when the user has not asked for anything, rather than when the sheet is opened with nothing to show. The list and the empty-state toast should reflect the stored history each time the sheet is opened.

Today `initView` does everything in one pass, and every constructor calls it. It inflates the layout, wires the cancel button, reads `PrefsUtils.getString("excharge_history")`, splits the value on `#`, and then does one of two things. If there are entries, it attaches a fresh `ExchargeHistoryAdapter` with the click listener. If there are none, it calls `ToastUtils.show(context, "暂无记录")`. After construction, nothing reads the preference again.

The drawing screen keeps the dialog in a field and builds it once with `new ExchargeHistoryDialog(this)`. It probably does this during setup and calls `show()` later, when the user asks for the history. That pattern exposes two faults. The rows are a snapshot from construction, so an exchange saved while the screen is open is missing from the list. And if the history was empty when the screen started, the toast appears at that moment, unprompted. Later, opening the sheet then shows an empty list with no message at all.

The root cause is that loading data is tied to building views. Building views belongs in the constructor because `setContentView` must run there, after the no-title request. Loading data belongs to the moment the sheet is shown. So I split the history part of `initView` into its own private method, `loadHistory`. I also override `show()` so it runs that method before calling `super.show()`. Since all three constructors reach `show()` through the same `Dialog` path, they all get the fresh read. Putting the read in `onStart` would also work. Overriding `show()` is simpler, though, because the toast and the adapter swap happen before the window appears, and the class already follows the plain `Dialog` lifecycle.

An alternative is to ask callers to rebuild the dialog each time. That pushes the burden onto every caller, and the current field-based usage would stay broken. Another alternative is a public refresh method, but that also depends on callers remembering to call it. Reading inside `show()` fixes the existing caller with no change on its side.

Once the loading can run more than once, the empty branch must clear the list. Otherwise, stale rows from an earlier show could stay visible if the stored value has since been cleared. So that branch now calls `recycler.setAdapter(null)` before the toast. The toast has to use `getContext()` now, because the constructor's `context` parameter is no longer in scope. The non-empty branch stays as it is. It creates a new adapter from the split array and sets the item listener. That listener still forwards to `listener` when one is set and always calls `dismiss()`. Building a new adapter on every show is cheap for a short history list. It also avoids needing an update method on the adapter, which I would otherwise have to assume exists.

Here is one example under the present code. The screen starts with nothing stored. The constructor shows the toast immediately. The user then saves an exchange, so the preference holds "x". Opening the sheet shows an empty list and no toast. Under the new code, construction is silent. Opening the sheet reads "x", splits it into one entry, and shows one row.

A second example: the preference holds "x#y" when the screen starts, and later holds "x#y#z". Today the sheet shows two rows on every open. With the change, it shows three rows on the next open after the third entry is saved.

The header comment describes `initView` as splitting the stored string and attaching the adapter. That becomes false, so it must now say the history is loaded on each `show()`. The inline comment about the empty case also changes, because that case now clears any adapter instead of never attaching one. A test should pin down that constructing the dialog with an empty preference does not toast. It should also check that `show()` after storing an entry yields an adapter with that many items, and that `show()` after clearing the preference leaves the recycler with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet that lists saved exchange-history entries read from
  * preferences, and hands the fields of a tapped entry back to the caller. The constructors set up
- * the window and then call initView. initView inflates the layout, wires the cancel button, splits
- * the stored string into entries and attaches an adapter. A listener registered with
+ * the window and then call initView, which inflates the layout and wires the cancel button. The
+ * stored string is read, split into entries and bound to a fresh adapter every time show() is
+ * called, so entries saved after construction appear on the next show. A listener registered with
  * setOnDialogListener receives the selected entry, and the dialog dismisses itself after any
  * selection, whether or not a listener is set.
  */
@@ -72,9 +73,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the stored history and rebinds the list. Called from show(), so the rows and the
+     * empty-state toast always reflect what is stored at the moment the sheet is opened.
+     */
+    private void loadHistory() {
         String history = PrefsUtils.getString("excharge_history");
         // Entries are separated by '#': a stored value "x#y" yields two rows, while a null or
-        // empty value yields none, so the toast below is shown and no adapter is attached.
+        // empty value yields none, so any earlier adapter is cleared and the toast below is shown.
         String[] arr = (history == null || history.isEmpty()) ? new String[0] : history.split("#");
         if (arr.length > 0) {
             ExchargeHistoryAdapter adapter = new ExchargeHistoryAdapter(arr);
@@ -91,12 +99,19 @@
                 }
             });
         } else {
-            ToastUtils.show(context, "暂无记录");
+            recycler.setAdapter(null);
+            ToastUtils.show(getContext(), "暂无记录");
         }
     }
 
     public void setOnDialogListener(ExchargeHistoryDialog.OnDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        loadHistory();
+        super.show();
     }
 
     /**
